Today only the certificate list request says which store it works on, server or client. View, delete and upload silently act on whichever store the most recent list request picked on the shared action. If two pages or tabs are open, or a client store list is viewed between loading a page and pressing a button, the action can read, delete or import in the wrong store. View, delete and upload should accept the same optional type value as the list, and act on the store it names. Requests without it should behave exactly as now.

The action keeps three `CertificateService` references: `serverCert`, `clientCert` and `service`. Apart from the constructor, only `setCurrentService`, reached from `viewList`, assigns `service`. It uses the request's `type` parameter, defaulting to Server, and only the exact string Client selects the client store. `view`, `delete` and `upload` all call straight through `service`. So the store they touch depends on whatever the previous list request on the same action instance chose, not on anything in their own request. The class comment admits this: the field set by the list is "then used by later view, delete and upload calls on the same instance".

That coupling is fragile because the action is one object shared by every request routed to it. Say one browser tab lists client certificates and another still shows the server list. A view of alias "foo" from the server tab then runs `clientCert.viewCert("foo")`. If the client store has no such alias, the empty result is turned into the reply "ERROR". A delete is worse: it goes to whatever store was last listed, and if that store happens to hold the same alias, the wrong entry is removed. An upload lands in the last listed store too.

What I want is for each of these three calls to be able to name its store the same way the list does. The current field then stays only as the fallback when no type is sent. That keeps every existing page and caller working unchanged: a request without a type resolves to `service`, exactly the object used today. The test that calls `upload(null, res, Arrays.asList(item))` sends a single file item with no type field, so it must still reach the current store, which is `serverCert` on a fresh instance.

One obvious alternative is to have these calls go through `setCurrentService` as well. I reject that for two reasons. First, it defaults a missing type to Server, which would change behaviour for every existing request that omits the type after a client list. Second, it writes to the shared field and sets a request attribute meant for the list view. A view or delete naming a store should not change what later untyped calls use. So I add a small private lookup that returns a service without assigning anything. An empty type gives back `service`. The exact string Client gives `clientCert`. Any other non-empty value gives `serverCert`. That last rule is the same one the list applies, so "client" in lower case or an unknown word means server in both places.

I leave `setCurrentService` alone rather than rewriting it on top of the new lookup. Its default of Server comes from `CommonUtil.nchk(request.getParameter("type"), "Server")`. Whether that helper turns an empty string into the default is probably so but still has to be checked. If it does not, routing the list through a lookup that treats empty as "keep current" would quietly change the list's behaviour for a blank type. The list's existing rule is fine as it stands.

For `view` and `delete` I read the type with `CommonUtil.getParameter(request, "type", "")`. That is the same three-argument form `viewList` already uses for `alias`, so a missing parameter comes back as the empty string. Each method then holds the resolved service in a local and makes its single service call through it. The debug log lines stay as they are, and so do the reply texts: "ERROR" for an empty view result, "SUCCESS" or the exception message for delete.

Upload is a multipart request, so the type has to come from the form fields. `CommonUtil.getParameter(fileItems, "keypass")` already reads a field that way. I read "type" the same way and wrap it in the one-argument `CommonUtil.nchk`. That helper is already applied to `request.getParameter` results, which can be null, so a form without the field probably yields an empty string either way. I resolve the store after the empty-file check, so an upload with no file still answers NOSEL without involving any store. The reply stays "SUCCESS:" followed by the alias that the chosen service returns.

Two examples. First case: a list request with type=Client, then a delete of alias "a1" with type=Server. Today `clientCert.delete("a1")` runs. With the change, `serverCert.delete("a1")` runs, and a following delete with no type still goes to `clientCert`, because the field is untouched. Second case: a fresh instance and a view with type=Client. Today `serverCert.viewCert` runs, because the constructor set `service` to `serverCert`. With the change, `clientCert.viewCert` runs. Without the type it is `serverCert` as before.

The class comment describes the field as what view, delete and upload use. That stays true only for calls without a type, so it needs rewording. The class comment should say the list picks the current store, and that the other three calls may name their own store for that one call. The constructor comment and the comment in `setCurrentService` remain accurate as written.

Nothing else in the file needs to move. `execute` still dispatches only delete, view and list. Upload still arrives through `upload`. Paging, sorting and link building are unaffected. No constants, public names or forward paths change, and the reply texts are the same, so pages that never send a type see identical output.

A test should pin down four things. First, an upload whose form carries type Client adds to the client store, while one without the field adds to the store chosen by the last list. Second, a view or delete with an explicit type reaches that store even after a list of the other type. Third, a typed view or delete leaves the current store unchanged for the next untyped call. Fourth, an unrecognised value such as "client" resolves to the server store, matching the list.

Since `service` is still a plain field shared across requests, an untyped call racing a list request can still see either store, just as today. The change does not try to fix that for callers that send no type. It gives callers a way out by naming the store, which is what the manager pages should do once they are updated to pass the type they were listed with.

@@ -1,9 +1,11 @@
 /*
  * Handles certificate management requests for the manager: listing, viewing, uploading and
  * deleting entries held by one of two CertificateService instances, one for server certificates
- * and one for client certificates. Only the list request picks which one is current, by its type
- * parameter. The field it sets is then used by later view, delete and upload calls on the same
- * instance. The list path gathers a page of entries, records the sort and alias filters and builds
+ * and one for client certificates. The list request picks which one is current, by its type
+ * parameter. View, delete and upload may send a type of their own, read by the same rule, to act
+ * on the named store for that one call without changing the current one. Without a type they use
+ * the current store set by the last list request on the same instance. The list path gathers a
+ * page of entries, records the sort and alias filters and builds
  * HTML page links. View, delete and upload write a plain text reply directly and return no
  * forward.
  */
@@ -75,6 +77,7 @@
 	/** 
 	 *
 	 * 証明書サービス
+	 * Set by the list view; used by view, delete and upload calls that send no type.
 	 */
     private CertificateService service;
 	/** 
@@ -145,8 +148,11 @@
         }
         //鍵情報取得
         String keyID = CommonUtil.getParameter(fileItems, "keypass");
+        // An optional type field in the form picks the store for this upload only; without it the
+        // store chosen by the last list view is used as before.
+        CertificateService target = getTargetService(CommonUtil.nchk(CommonUtil.getParameter(fileItems, "type")));
         //証明書追加
-        String alias = service.add(item.getInputStream(), false, keyID);
+        String alias = target.add(item.getInputStream(), false, keyID);
         // The reply carries the alias returned by the service after the colon, as in
         // SUCCESS:alias.
         CommonUtil.processResponse("SUCCESS:" + alias, response);
@@ -160,12 +166,14 @@
     private ActionForward delete(HttpServletRequest request, HttpServletResponse response) throws Exception {
         String alias = CommonUtil.getParameter(request, "alias");
         logger.debug("[CertificateAction]delete(alias:" + alias + ")");
+        // An optional type names the store to delete from; without it the current store is used.
+        CertificateService target = getTargetService(CommonUtil.getParameter(request, "type", ""));
         // Any exception from the service becomes the reply text, so the page shows its message
         // instead of SUCCESS.
         String msg = "SUCCESS";
         try {
 			//証明書削除処理
-            service.delete(alias);
+            target.delete(alias);
         } catch (Exception e) {
 			//スローされた例外の処理
             msg = e.getMessage();
@@ -182,8 +190,10 @@
     private ActionForward view(HttpServletRequest request, HttpServletResponse response) throws Exception {
         String alias = CommonUtil.getParameter(request, "alias");
         logger.debug("[CertificateAction]view(alias:" + alias + ")");
+        // An optional type names the store to read from; without it the current store is used.
+        CertificateService target = getTargetService(CommonUtil.getParameter(request, "type", ""));
 		//証明書情報取得
-        String jsonText = service.viewCert(alias);
+        String jsonText = target.viewCert(alias);
         // An empty result from the service is reported to the page as ERROR.
         if (jsonText.isEmpty()) {
             jsonText = "ERROR";
@@ -294,6 +304,26 @@
 
 
     /**
+     * 処理対象の証明書サービス取得
+     * @param type String 証明書タイプ（空文字の場合は現在の証明書サービス）
+     * @return CertificateService 処理対象の証明書サービス
+     */
+    private CertificateService getTargetService(String type) {
+        // An empty type keeps the service chosen by the last list view, so requests that do not
+        // send one behave as before.
+        if (type.isEmpty()) {
+            return service;
+        }
+        // Otherwise the list view's rule applies: exactly Client selects the client certificates
+        // and any other value the server certificates. The current service is not changed, so a
+        // later call without a type still uses the one picked by the list view.
+        if ("Client".equals(type)) {
+            return clientCert;
+        }
+        return serverCert;
+    }
+
+    /**
      * 証明書サービス設定
      * @param request HttpServletRequest　要求情報
      */
